When a parcel holds the wrong kind of object where the instruction reply expects one of its nested levels, unparcelling fails with a bare ClassCastException that does not say which level was wrong. It should fail as a malformed parcel, with a message giving the level, the expected type and the type found, so a bad parcel can be diagnosed. Missing levels must still read back as null.

Both constructors that read a nested level take the type of the child on trust. The outer one casts the result of readValue straight to Data. The inner one assigns readParcelable to a Page field, which looks cast-free, but the method's type parameter is erased, so the compiler puts the same cast at the assignment. Both calls build whatever object the parcel describes, so a well-formed value of another type only fails at that cast, as a ClassCastException.

That exception is a poor description of what happened. It names two classes but not the place in the nesting, and it reads like a programming mistake in this class when the parcel contents are at fault. The platform already has BadParcelableException for malformed parcels, and readParcelable itself throws it when a stored class name cannot be resolved. A child of the wrong type belongs in the same category. The comment claiming that the cast holds because only Data or null is written covers parcels this class wrote correctly, but says nothing of one written by something else or read from the wrong position.

I want one small private check shared by both constructors, taking the child, the expected class and the path of the level. The alternative of catching ClassCastException around each read is worse: it could also swallow a cast failure raised inside a child's own constructor and blame the wrong level. Returning null for a mismatch is worse still, since it would make a damaged parcel look like an empty reply. The paths are data for the outer child and data.data for the page, because both fields are called data and the bare field name would be ambiguous.

Take a parcel whose outer value is the string "x". Today readValue returns that String and the cast to Data throws ClassCastException. With the check, the failure is a BadParcelableException whose message starts with "Bad parcel at data:" and gives the Data class name as expected and java.lang.String as found. For a parcel whose outer value is null, the cast passes null through today, and the check does too, so the field is still null. That matters because the conversation screen tests each level for null before looping over the entries.

Nothing about how values are written needs to change, so parcels that read correctly now keep reading correctly. The visible difference is the exception type on a mismatch; code that specifically catches ClassCastException here would notice, though that is probably nobody. The comment about the cast has to be reworded, since the type is now verified. Tests should pin down a wrong type at each of the two levels, checking the exception type and the path in the message, plus a null child at each level and an ordinary round trip.

@@ -6,6 +6,7 @@
  */
 package com.zalmevel.app.imlib.callback.result;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,9 @@
         protected Data(Parcel in) {
             // writeParcelable stores Page's class name ahead of its fields, so Page's class loader
             // is passed back on read. A null Page comes back null.
-            data = in.readParcelable(Page.class.getClassLoader());
+            // Any other Parcelable is rejected with the level it was found at.
+            Parcelable page = in.readParcelable(Page.class.getClassLoader());
+            data = checkChild(page, Page.class, "data.data");
         }
 
         @Override
@@ -112,9 +115,25 @@
 
     protected GetInstructionsResult(Parcel in) {
         // readValue pairs with writeValue, which writes a type tag and, for a Parcelable, its
-        // class name. The class loader lets Data be found again. The cast holds because only Data
-        // or null is written here.
-        data = (Data) in.readValue(GetInstructionsResult.class.getClassLoader());
+        // class name. The class loader lets Data be found again. Only Data or null is written here,
+        // so anything else means the parcel is malformed.
+        Object value = in.readValue(GetInstructionsResult.class.getClassLoader());
+        data = checkChild(value, Data.class, "data");
+    }
+
+    /**
+     * Returns the child read from a parcel as the expected type. Null is passed through.
+     *
+     * @param path where the child sits, counted from this result, for the error message
+     * @throws BadParcelableException if the child is of another type
+     */
+    private static <T> T checkChild(Object child, Class<T> type, String path) {
+        if (child != null && !type.isInstance(child)) {
+            throw new BadParcelableException("Bad parcel at " + path
+                    + ": expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
